The enhance action map knows every enhance key and relies on most of them coming in an Ext form and a plain form, but code using the map has no way to ask it about either. Anyone who needs the supported keys, or the other form of a key they hold, must keep a separate list that goes stale when an entry is added. The map should tell callers which keys it covers, in table order and read-only, and which key is the other form of a given one, with null when there is none. Existing lookups must behave as today.

The lookup table pairs a string key with an action object, row by row, and that is all this class says about its keys. "ExtDataProcess" sits beside "DataProcess", and "ExtAttachmentProcess" beside "AttachmentProcess", so the relation between the two forms is plain to someone reading the source. To code it is only a naming habit. The constructor is empty and the class offers getInstance and nothing about keys, so a caller with one form in hand has to glue or strip the prefix itself and then guess whether the result is really a key.

The knowledge belongs here, because this table is where a key starts or stops being supported. I could write a second table that lists the pairs by hand, but then every new row would have to be entered twice, and a forgotten entry would give a wrong answer without any error. Deriving the pairs from the existing rows leaves one place to maintain. The rule is small: if a key and the same key with "Ext" in front are both in the table, they are counterparts.

The timing needs some care. getActionLookupTable is an override, and the parent class probably calls it from its own constructor, before the instance fields of this class have been initialised. Recording keys inside that method could therefore hit a null field. So I collect them in the body of this class's constructor, where the fields are ready whatever the parent does. The price is that the table is built one extra time per instance and those action objects are thrown away after their keys are read. That seems fair for an object that is shared, though it still has to be checked that the action constructors do nothing beyond creating the object. Working the answer out on each request would repeat that cost every time, which is worse.

Take "ExtAttachmentProcess" as an input. Today the class has no question to put it to. Afterwards, getCounterpartKey("ExtAttachmentProcess") gives "AttachmentProcess", and getCounterpartKey("AttachmentProcess") gives "ExtAttachmentProcess". While the constructor walks the keys it reaches "AttachmentProcess", forms "ExtAttachmentProcess", finds it in the set and stores both directions. When it reaches "ExtAttachmentProcess" itself it forms "ExtExtAttachmentProcess", finds nothing and moves on, so the order of the rows does not affect the result.

Not every key has a partner. "ExtSysService" has no plain form in the table, so it must appear among the keys while its counterpart is null; simply cutting off the prefix would have invented a "SysService" that the map does not serve. An unknown key and a null argument also give null, since a HashMap lookup accepts null. A caller that wants to tell an unknown key from an unpaired one can check the key set, which is a good reason to offer both questions together.

The map is shared, so the key set must not be open to modification by whoever asks for it. I hand it out through Collections.unmodifiableSet and keep it in a LinkedHashSet so that iteration follows the table. Both collections are final and filled only during construction. Loading, saving and a background initialiser all go through getInstance, and its creation check stays exactly as it is. The rows keep their keys, actions and order, so what those callers receive for a key does not change.

A test should pin down the pairing in both directions for "DataProcess" and "ExtDataProcess", null for "ExtSysService", for an unknown key and for null, and an UnsupportedOperationException when something is added to the returned set. A further check worth having is symmetry: for every key with a counterpart, asking for the counterpart's counterpart gives back the first key, and both are in the key set. That one keeps covering new rows without being updated.

@@ -6,12 +6,36 @@
  */
 package com.vellelia.yes.meta.persist.dom.enhance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.MetaParaAction;
 
 public class MetaEnhanceActionMap extends MetaActionMap {
 
+	private static final String EXT_PREFIX = "Ext";
+
+	// In table order. Filled once by the constructor and never changed afterwards.
+	private final Set<String> enhanceKeys = new LinkedHashSet<String>();
+	// Leads from each Ext key to its plain key and back. Holds only keys that have both variants.
+	private final Map<String, String> counterpartKeys = new HashMap<String, String>();
+
 	private MetaEnhanceActionMap() {
+		// Only the keys are read here; the action objects of this table are dropped.
+		for (Object[] row : getActionLookupTable()) {
+			enhanceKeys.add((String) row[0]);
+		}
+		for (String key : enhanceKeys) {
+			String extKey = EXT_PREFIX + key;
+			if (enhanceKeys.contains(extKey)) {
+				counterpartKeys.put(extKey, key);
+				counterpartKeys.put(key, extKey);
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +74,8 @@
 				{ "DataProcess", new MetaDataProcessAction() }, 
 				{ "ExtAttachmentProcess", new MetaExtAttachmentProcessAction() }, 
 				{ "AttachmentProcess", new MetaAttachmentProcessAction() }
+				// The constructor pairs an Ext key with its plain key by name alone. A key whose
+				// other variant is not in this table, such as "ExtSysService", stays unpaired.
 		};
 	}
 
@@ -63,4 +89,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every key of the action table, in table order. The set cannot be modified.
+	 */
+	public Set<String> getEnhanceKeys() {
+		return Collections.unmodifiableSet(enhanceKeys);
+	}
+
+	/**
+	 * Returns the plain key for an Ext key and the Ext key for a plain key, or null if the
+	 * given key is unknown or exists in one variant only.
+	 */
+	public String getCounterpartKey(String key) {
+		return counterpartKeys.get(key);
+	}
+
 }
